On the login screen, tapping a login row while the agreement is unticked only reveals the hint and shakes the container, and the tap is then forgotten. The user ticks the box and nothing happens, so they have to find and tap the same row again. The screen should remember which login the user asked for and continue with it as soon as they accept the agreement. If they tap several rows first, the last one counts. Ticking the box without having tapped a login row must still start nothing, and no login may begin before consent.

The four login rows in onClick each ask checkAgreement whether they may proceed. When agreed is false, checkAgreement makes ivTipAgreement visible, shakes the container and returns false, and the row does nothing more. The checkbox listener hides the hint on ticking, stores the value through AppPreferences.setAgreeSecret and mirrors it into agreed. Neither side knows about the other's reason for being called: the listener cannot tell that the user ticked the box because a login was just refused. So the user's intent is lost, and they must tap the row a second time.

What is missing is one piece of state, namely the row that was refused. I keep it in a nullable pendingLoginRow field next to agreed, since the two belong together. checkAgreement takes the tapped row as a parameter and stores it only in the branch where agreed is false. When the box becomes ticked, the listener takes the row out, clears the field and passes the row to onClick.

I considered storing a lambda with the login action instead of the View. That would turn checkAgreement into a function that runs things, and all four branches would need a different shape. onClick already maps a row to its login, so replaying the row reuses that mapping, including the showLoading call before presenter.startPhoneLogin. It also sends the resumed login through checkAgreement again, so consent is still decided in one place and the replay is not a way around it.

Order matters inside the listener. The replay has to come after agreed = isChecked, because otherwise checkAgreement would still see false, show the hint again and put the same row back as pending. I also clear pendingLoginRow before calling onClick rather than after it, so that a later untick and tick cannot repeat a login that has already started. Replaying from the listener, rather than from the tap on the agreement area, covers both that area and the checkbox itself, because the agreement area only toggles the checkbox and the listener runs either way.

Take a user with agreed false who taps llLoginWechat and then ticks the box. Under the present lines the tap shows the hint and returns false, and the tick hides the hint, stores true and sets agreed to true, so WEIXIN authorization starts only on a second tap. Under the new lines the tap also sets pendingLoginRow to llLoginWechat. The tick does the same as before, then empties the field and calls onClick with that row, checkAgreement returns true, and shareLogin(SHARE_MEDIA.WEIXIN) runs without another tap.

If the same user taps llLoginWechat and then llLoginQq before ticking, the second refusal overwrites the first, so only shareLogin(SHARE_MEDIA.QQ) runs. If they tick the box without touching a row, pendingLoginRow is null and the listener does only what it does today. That also covers the moment when the stored value is first applied to the checkbox, which can fire the listener: no row has been tapped by then. Unticking never replays anything, because the replay sits under isChecked.

The field lives only in the activity instance. A user who opens one of the agreement pages, reads it and comes back to tick the box should still get their login, as long as the same instance is there. If the activity is recreated in between, the pending row is gone and the user taps again, which is today's behaviour. I accept that instead of saving the row, because starting a login from restored state would be more surprising than one extra tap. The comments on checkAgreement and onClick need to mention the remembered row, since a refused tap is no longer simply skipped.

A test should pin down that a refused row starts no login until the box is ticked, and that ticking starts exactly that login once. It should also check that the last of two refused rows wins, that ticking with no refused row starts nothing, and that an untick followed by another tick does not start the login again.

@@ -83,6 +83,13 @@
      */
     private var agreed = AppPreferences.isAgreeSecret()
 
+    /**
+     * The login row last tapped while the agreement was unchecked, or null when there is none. Set
+     * by checkAgreement, and taken by the checkbox listener, which continues that login once the
+     * user agrees.
+     */
+    private var pendingLoginRow: View? = null
+
     companion object
 
     /**
@@ -124,6 +131,14 @@
             }
             AppPreferences.setAgreeSecret(isChecked)
             agreed = isChecked
+            // Continues the login that was held back for lack of consent. This must follow the
+            // update of agreed, which checkAgreement reads again; the row is cleared first so that
+            // it is replayed only once.
+            if (isChecked) {
+                val row = pendingLoginRow
+                pendingLoginRow = null
+                if (row != null) onClick(row)
+            }
 
         }
         // Runs after the listener is attached, so it fires the listener when the stored value
@@ -137,11 +152,13 @@
 
     /**
      * Returns the current agreement flag; when false it also reveals the hint icon and shakes the
-     * container between -10 and 10 pixels horizontally, three cycles over 500 ms, so callers
-     * simply skip their action.
-     */
-    private fun checkAgreement(): Boolean {
+     * container between -10 and 10 pixels horizontally, three cycles over 500 ms. The refused row
+     * is remembered, replacing any earlier one, so callers simply skip their action and the
+     * checkbox listener replays it after the user agrees.
+     */
+    private fun checkAgreement(row: View): Boolean {
         if (!agreed) {
+            pendingLoginRow = row
             binding.ivTipAgreement.visibility = View.VISIBLE
             val anim = TranslateAnimation(-10f, 10f, 0f, 0f).apply {
                 interpolator = CycleInterpolator(3f)
@@ -366,8 +383,9 @@
     }
 
     /**
-     * Dispatches debounced taps; the four login rows act only when checkAgreement passes, and the
-     * agreement area toggles the checkbox, which in turn drives its listener.
+     * Dispatches debounced taps, and the pending login row that the checkbox listener replays; the
+     * four login rows act only when checkAgreement passes, and the agreement area toggles the
+     * checkbox, which in turn drives its listener.
      */
     private fun onClick(view: View) {
         when (view) {
@@ -375,7 +393,7 @@
                 onBackPressed()
             }
             binding.llLoginPhone -> {
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     // Shown before handing off to the presenter; onResume hides it again when the
                     // screen returns.
                     with(DialogUtils) { (this@LoginActivity as Context).showLoading() }
@@ -383,17 +401,17 @@
                 }
             }
             binding.llLoginWeibo -> {
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     shareLogin(SHARE_MEDIA.SINA)
                 }
             }
             binding.llLoginQq -> {
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     shareLogin(SHARE_MEDIA.QQ)
                 }
             }
             binding.llLoginWechat -> {
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     shareLogin(SHARE_MEDIA.WEIXIN)
                 }
             }
